The preview-matrix code in the camera preview repeats itself. Choosing between landscape and portrait duplicates the entire layout transform call just to swap two arguments. The two surface callbacks each compute the display matrix and apply it to the texture view by hand. Building the detector transform asks the camera controller and the texture view for the same values in each layout branch. This makes it easy for one path to be changed and the others missed. The code should say each of these things once, and the matrices given to the view and the detector must not change.

This class does two related pieces of matrix work. computePreviewMatrix builds the matrix that goes on the TextureView. createTransform builds the one that goes to the FingerDetector. Both are written with more repetition than the logic needs, and the repetition is where they could drift apart.

In computePreviewMatrix the only decision is whether the surface is landscape (width > height). When it is, the stored preview size goes to the layout transform as is. When it is not, previewWidth and previewHeight trade places. The code spells this out as two full transform.transform calls that differ only in their last two arguments. Each call has its own getTextureView().getWidth() and getHeight(), and the else branch even has a stray blank line. A reader has to compare the two blocks to see that the swap is the only difference. I want to work out the frame width and height first and then make a single call. That states the intent directly: the surface orientation picks which stored side is the frame width.

The rule stays exactly as it is. landscape is width > height, so a square surface still falls on the swapped side, just as it falls into the else branch today. Take a 1920x1080 preview, so previewWidth is 1920 and previewHeight is 1080. On a 1080x1920 portrait surface the current code takes the else branch and passes 1080, 1920 as the frame size. With the precomputed frame, landscape is false, frameWidth becomes previewHeight (1080), frameHeight becomes previewWidth (1920), and the single call receives the same 1080, 1920. On a 1920x1080 landscape surface both versions pass 1920, 1080. The example comment above the branch talks about "the else branch", which will no longer exist, so I reword it to describe the swap itself. The numbers in it stay the same.

The second repetition is in the surface callbacks. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both assign computePreviewMatrix(width, height) to a local textureMatrix and then call getTextureView().setTransform(textureMatrix). I considered inlining the call in both places. A small private helper that computes the matrix and sets it on the view is better, because it gives the "refresh the display matrix for this surface size" step one name. Both callbacks then read as the same operation. The comment in onSurfaceTextureSizeChanged says only the display matrix is rebuilt there, and that stays true because the helper does nothing else. The comment in onSurfaceTextureAvailable says the callback's size only decides portrait versus landscape, and that also stays true because the helper passes width and height straight to computePreviewMatrix.

Ordering matters in onSurfaceTextureAvailable. The display matrix has to be set after startPreview and before createTransform and the detector swap. The helper call sits exactly where the two lines it replaces sat, so the order of focus mode, focus and metering areas, preview start, view matrix, detector transform, stopping the old detector and starting the new one is unchanged.

The third repetition is in createTransform. Each branch calls getCameraController().getDisplayOrientation(), getTextureView().getWidth() and getTextureView().getHeight() inline, inside long wrapped expressions. The real differences between the branches are which transform class is built and whether the height is multiplied by three. I read the orientation and the view size into locals once at the top. Each branch then shows only what is specific to it. UpperThirdTransform still gets viewHeight * 3 and CenteredTransform still gets viewHeight, and both still get previewWidth and previewHeight unswapped. The comment that the upper-third transform works on a view three times the texture height stays next to the branch it describes.

That change makes getDisplayOrientation and the texture-view getters run once each per call rather than once in whichever branch is taken. Only one branch ever runs, so the number of calls is the same. Nothing between the reads changes the camera or the view, so the values cannot differ. For example, with a 1080x1920 view, a 1920x1080 preview and UPPER_THIRD, both the current and the new code call the upper-third transform with 1080, 5760, 1920, 1080.

I also considered merging createLayout and createTransform into one switch on layoutPreference, since both pick between the upper-third and centered variants. They return different kinds of objects: a LayoutTransform used later with swapped sizes, and a ready Matrix built with unswapped sizes and a tripled height. They handle a null preference the same way, both falling back to the centered variant. Merging them would bind two decisions that only happen to share an enum. I leave createLayout alone.

Nothing public changes. The setters and getters used by the preview view, prepareCamera, getFingerDetector, getCameraErrorCallback and the surface listener methods keep their names and behaviour. The new helper is private. The field comment on previewWidth says computePreviewMatrix swaps width and height for a portrait surface, and that remains accurate.

A test should pin the arguments that reach the layout and detector transforms. It should use a mocked or stubbed controller and texture view, and cover a landscape surface, a portrait surface and a square surface. The square case matters most because it is the boundary of width > height. The test should also confirm that the TextureView receives setTransform once per callback, with the matrix computePreviewMatrix produces. For the detector side, both preferences should produce the same transform inputs as before, including the tripled height for UPPER_THIRD.

@@ -234,16 +234,18 @@
      */
     private Matrix createTransform(LayoutPreference layoutPreference) {
 
+        int displayOrientation = getCameraController().getDisplayOrientation();
+        int viewWidth = getTextureView().getWidth();
+        int viewHeight = getTextureView().getHeight();
+
         // The upper-third transform works on a view three times the texture height.
         if (layoutPreference == LayoutPreference.UPPER_THIRD) {
-            return new UpperThirdTransform(getCameraController().getDisplayOrientation()).transform(getTextureView()
-                            .getWidth(), getTextureView().getHeight() * 3,
-                            previewWidth, previewHeight);
-
+            return new UpperThirdTransform(displayOrientation).transform(viewWidth,
+                    viewHeight * 3, previewWidth, previewHeight);
         }
 
-        return new CenteredTransform(getCameraController().getDisplayOrientation()).transform(getTextureView().getWidth(), getTextureView()
-                .getHeight(), previewWidth, previewHeight);
+        return new CenteredTransform(displayOrientation).transform(viewWidth,
+                viewHeight, previewWidth, previewHeight);
     }
 
 
@@ -262,8 +264,7 @@
 
         // The callback's width and height only decide portrait or landscape; the matrix itself
         // uses the view's own current size.
-        Matrix textureMatrix = computePreviewMatrix(width, height);
-        getTextureView().setTransform(textureMatrix);
+        applyPreviewMatrix(width, height);
 
         Matrix fingerDetectorTransform =
                 createTransform(getLayoutPreference());
@@ -285,26 +286,26 @@
     private Matrix computePreviewMatrix(int width, int height) {
         LayoutTransform transform =
                 createLayout(getLayoutPreference());
-        Matrix textureMatrix;
-        // Example: a 1920x1080 frame on a 1080x1920 portrait surface takes the else branch and
-        // passes 1080, 1920 as the frame size.
-        if (width > height) {
-            textureMatrix = transform.transform(
-                    getTextureView().getWidth(),
-                    getTextureView().getHeight(),
-                    previewWidth,
-                    previewHeight
-            );
-        } else {
-            textureMatrix = transform.transform(
-                    getTextureView().getWidth(),
-                    getTextureView().getHeight(),
-                    previewHeight,
-                    previewWidth
-            );
-
-        }
-        return textureMatrix;
+        // The stored frame size is in camera orientation, so a portrait surface swaps its sides.
+        // Example: a 1920x1080 frame on a 1080x1920 portrait surface passes 1080, 1920 as the
+        // frame size.
+        boolean landscape = width > height;
+        int frameWidth = landscape ? previewWidth : previewHeight;
+        int frameHeight = landscape ? previewHeight : previewWidth;
+        return transform.transform(
+                getTextureView().getWidth(),
+                getTextureView().getHeight(),
+                frameWidth,
+                frameHeight
+        );
+    }
+
+    /**
+     * Rebuilds the display matrix for a surface of the given size and sets it on the texture
+     * view; both surface callbacks go through here so they cannot drift apart.
+     */
+    private void applyPreviewMatrix(int width, int height) {
+        getTextureView().setTransform(computePreviewMatrix(width, height));
     }
 
     void prepareCamera() {
@@ -317,8 +318,7 @@
                                             int height) {
         // Only the display matrix is rebuilt here; the detector keeps the transform it was given
         // when the surface was created.
-        Matrix textureMatrix = computePreviewMatrix(width, height);
-        getTextureView().setTransform(textureMatrix);
+        applyPreviewMatrix(width, height);
     }
 
     @Override
